The transaction details screen gives up at the first failure of its details request. A single dropped or timed-out request leaves the screen empty: the content panel and the action controls stay hidden, the other party's panel is hidden, and the user sees only a toast. The only way to try again is to leave the screen and come back.

While the device is online, a failed main details request should be retried automatically a few times, waiting a little longer before each attempt. The user should hear of the failure only after those retries are used up, or straight away when offline. Failures of requests the screen is no longer waiting for should be ignored. Today they hide the party panel and raise a toast.

Today the screen asks for details once per resume. onResume builds a details request through UploadRequestFactory, stores its id in requestId2 and enqueues it. The success path is careful. onTransactionDetailsLoaded accepts only requestId2 or pendingRequestId, and it may send a follow-up for missing party details. The failure path does none of this. onTransactionDetailsFailed ignores its requestId completely. It marks the party info failed, which hides that panel, and it toasts either the exception message or transaction_general_error. Nothing sends the request again, so a single failure leaves the screen as initViews left it, with every action control gone. The screen recovers only when the user leaves and comes back, because that runs onResume again.

There is a second, smaller weakness in the same method. Because it ignores requestId, a failure of a request this screen has already replaced still hides the party panel and shows a toast. The success path drops such stale responses, and the failure path should do the same. Two cases matter: an older main request after a fresh resume, and a request whose id was superseded in onTransactionApproved.

I want a short automatic retry of the main request only. The follow-up party request is a secondary detail with its own handling: updatePartyInfo already knows how to hide the panel when the info cannot be had. Retrying the main request covers the case that actually blanks the screen.

The request-building lines in onResume move into a private requestMainDetails method. onResume calls it, and so does the retry. Both then build the same UploadRequestFactory details request for transactionNumber with true, and both store the id in requestId2. Storing the new id in requestId2 is what makes the existing filter in onTransactionDetailsLoaded accept the retried response. It is also what makes a late answer to the failed attempt count as stale. I considered calling QrTransactionManager.requestTransactionDetails, as onTransactionApproved does. That variant takes mTransaction.getId(), and after a failed first load mTransaction is still null. transactionNumber is what the screen was opened with, so the retry uses the same path as onResume.

For the delay I use uiHandler, the Handler that initViews already creates for the countdown. A Runnable posted with postDelayed is delivered through the message's own callback, so it never reaches CountdownCallback and cannot be mistaken for a countdown tick or reset. A separate Timer would need its own thread and a hop back to the UI thread, and the callbacks here already go through runOnUiThread. The posted Runnable is held in a final field so the same instance can be removed again. Calling removeCallbacks before each postDelayed guarantees that at most one retry is ever pending.

The retry budget is a constant of three, and the delay grows linearly with the attempt: DETAILS_RETRY_DELAY_MS times the current count, so 2000, 4000 and 6000 milliseconds. A counter, detailsRetryCount, tracks how many retries have been spent. I reset it in onResume, because a fresh visit deserves a fresh budget. I also reset it when a response to requestId2 is loaded, because a success ends the sequence and a later failure should start over.

The rewritten failure handler does all its work inside the runOnUiThread Runnable. That is where the counter and the Handler are touched, and it matches how requestId2 is written in onResume and onTransactionApproved. The handler first returns early unless requestId equals requestId2 or pendingRequestId. Next, if the failure is for requestId2, the count is below the limit and ConnectivityManager.refreshNetworkState reports a connection, it increments the count, schedules the retry and returns. Only after those checks does it run the present behaviour: updatePartyInfo(null, true) and the same two toasts with the same texts and durations.

Checking connectivity before retrying matters. Retrying while offline would only burn the budget and delay the message the user needs. When the device is offline, the failure is reported at once, exactly as today.

Here is a worked example. The screen resumes online and the first main request fails. Today the party panel disappears immediately, a toast appears, and no further request is made. With the change, the count goes from 0 to 1 and a retry is scheduled 2000 ms later. If every attempt keeps failing, the waits are 2000, 4000 and 6000 ms. On the fourth failure the count is 3, which is not below 3, so the panel is hidden and the toast shown. That gives four attempts in total, and the user is told roughly twelve seconds after the first failure. If the second attempt succeeds instead, onTransactionDetailsLoaded accepts it because its id is now requestId2. It resets the count and draws the screen normally, and the user never sees an error.

A second example shows the stale case. The user opens the screen, backgrounds it and returns, so a new requestId2 is issued. If the first request now fails, today the party panel of an otherwise fine screen is hidden and an error toast appears. With the change, that failure matches neither id and is dropped silently. A failure of the follow-up request, whose id is pendingRequestId, still hides the panel and toasts as before, because only requestId2 is retried.

Lifecycle needs care, because a delayed Runnable can outlive the screen's visibility. I add an onPause override that removes any pending retry, and onDestroy removes it as well. A retry scheduled before the screen pauses therefore never fires on a destroyed activity, and it never sends a request while the screen is in the background. That is safe: onResume sends a new request and resets the budget anyway. The base activity probably does not make onPause final, but that still has to be checked when this compiles.

The onApproved path also sets requestId2, using an id from QrTransactionManager.requestTransactionDetails for mTransaction.getId(). If that reload fails, the retry resends through the factory with transactionNumber. That is probably the same transaction, since the review request also goes out under transactionNumber, but the assumption still has to be checked against the manager. The alternative is to leave that failure unretried, which would be worse than today only in being no better.

A few comments change so they stay true. The javadoc of requestId2 now also names the automatic retry as a sender. The class header now says that a failed main request is retried before the failure is shown. The comment in the failure callback now describes the filtering and the retry, not only the toast.

Tests should pin down several things. A failure with an unknown id changes no view and shows no toast. A main failure while connected schedules exactly one delayed retry and shows no toast until the fourth consecutive failure. A main failure while offline reports at once. A follow-up failure hides the party panel without any retry. A success after a retry resets the budget, so a later failure gets three more attempts. Pausing cancels a scheduled retry.

@@ -6,7 +6,8 @@
  * second request when the other party's details are missing. It then rebuilds the party, status
  * and review views on the UI thread. The approve, OTP, review and refund-agreement callbacks
  * update the same stored transaction and views, and a Handler callback drives the OTP resend
- * countdown text.
+ * countdown text. A failed main details request is retried a few times with a growing delay
+ * while the device is online before the failure is shown.
  */
 package com.norrilor.kypay.ui.transaction;
 
@@ -78,10 +79,34 @@
 	 */
 	private long pendingRequestId = -1;
 	/**
-	 * Id of the main details request, sent from onResume or after an approval; responses with any
-	 * other id except pendingRequestId are ignored.
+	 * Id of the main details request, sent from onResume, after an approval or by an automatic
+	 * retry; responses with any other id except pendingRequestId are ignored.
 	 */
 	private long requestId2 = -1;
+	/**
+	 * Upper bound on automatic retries of a failed main details request before the failure is
+	 * reported to the user.
+	 */
+	private static final int MAX_DETAILS_RETRIES = 3;
+	/**
+	 * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long DETAILS_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of automatic retries already spent on the main details request. Reset on resume and
+	 * whenever a main details response arrives.
+	 */
+	private int detailsRetryCount = 0;
+	/**
+	 * Posted on uiHandler to resend the main details request after a failure. As a Runnable it is
+	 * run directly and never reaches CountdownCallback.
+	 */
+	private final Runnable detailsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestMainDetails();
+		}
+	};
 	/**
 	 * Set by updateTransactionViews to "refuse_type_applicant" when the user is the transaction's
 	 * source, otherwise to "refuse_type_reject", and passed to ApplyRefundActivity.
@@ -146,6 +171,26 @@
 		super.onResume();
 		QrTransactionManager.getInstance().addCallback(this);
 		UserManager.getInstance().addUserListener(this);
+		uiHandler.removeCallbacks(detailsRetryRunnable);
+		detailsRetryCount = 0;
+		requestMainDetails();
+	}
+
+	/**
+	 * Cancels a scheduled retry so no request is sent while the screen is in the background;
+	 * onResume sends a fresh one anyway.
+	 */
+	@Override
+	protected void onPause() {
+		uiHandler.removeCallbacks(detailsRetryRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the main details request for transactionNumber and keeps its id in requestId2, so a
+	 * response to any earlier main request is dropped.
+	 */
+	private void requestMainDetails() {
 		QrTransactionManager.getInstance();
 		UploadRequest requestTransactionDetailsRequest = UploadRequestFactory
 				.createTransactionDetailsRequest(transactionNumber, true);
@@ -156,6 +201,7 @@
 
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacks(detailsRetryRunnable);
 		QrTransactionManager.getInstance().removeCallback(this);
 		UserManager.getInstance().removeUserListener(this);
 		super.onDestroy();
@@ -275,6 +321,12 @@
 
 			@Override
 			public void run() {
+
+				// A main response ends the retry sequence, so a later failure starts with the
+				// full number of retries again.
+				if (requestId == requestId2) {
+					detailsRetryCount = 0;
+				}
 
 				boolean isConnected = ConnectivityManager.refreshNetworkState();
 				// Check online status
@@ -609,12 +661,25 @@
 
 	@Override
 	public final void onTransactionDetailsFailed(final long requestId, final KYException exception) {
-		// The panel is marked failed so it is hidden, and the exception message is shown when
-		// present, otherwise a generic long toast.
+		// Only failures of requests this screen still waits for count. A failed main request is
+		// retried with a growing delay while online; once the retries are spent, when offline, or
+		// for the party follow-up, the panel is marked failed so it is hidden, and the exception
+		// message is shown when present, otherwise a generic long toast.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestId != requestId2 && requestId != pendingRequestId) {
+					return;
+				}
+				if (requestId == requestId2 && detailsRetryCount < MAX_DETAILS_RETRIES
+						&& ConnectivityManager.refreshNetworkState()) {
+					detailsRetryCount++;
+					uiHandler.removeCallbacks(detailsRetryRunnable);
+					uiHandler.postDelayed(detailsRetryRunnable,
+							DETAILS_RETRY_DELAY_MS * detailsRetryCount);
+					return;
+				}
 				updatePartyInfo(null, true);
 				if (null != exception) {
 					Toast.makeText(KYApplication.getInstance().getApplicationContext(), exception.getMessage(),
